The live speed controller always limits playback speed to 0.97 and 1.03, even when the media item's live configuration asks for different limits. Every call to configure overwrites the bounds with those two numbers. Streams that want gentler or faster catch-up, or that want speed adjustment effectively off by pinning both limits to 1.0, cannot get it. The controller should honour the media item's minimum and maximum playback speed when they are usable, and keep today's 0.97 and 1.03 when they are unset or invalid. A speed already chosen under old bounds should not outlive a reconfiguration.

Today configure reads three values from the media item's live configuration: targetOffsetMs, minOffsetMs and maxOffsetMs. It converts them to microseconds and then assigns minPlaybackSpeed = 0.97f and maxPlaybackSpeed = 1.03f unconditionally. The constructor does the same with the same literals. The LiveConfiguration class from the exoplayer2 library also carries minPlaybackSpeed and maxPlaybackSpeed, so the data the controller needs is already in the object configure receives. The class simply never reads it. That is the gap: the bounds the speed is clamped to through y0.Z are fixed, whatever the stream asks for.

The bounds matter in two places in updatePlaybackSpeed. The obvious one is the final clamp of the proportional target speed. For example, an offsetError of 600,000 µs gives a target speed of 1.0 + 1e-7 × 600,000 = 1.06. Today that is clamped to 1.03. With a media item asking for 0.95 and 1.05, it should come out at 1.05. The second place is less visible. When liveOffset exceeds the allowed maximum, the offset is lowered by (currentSpeed − 1 + maxPlaybackSpeed − 1) × 1,000,000 µs, so maxPlaybackSpeed also sets how quickly the live offset is walked back.

That second use shapes how I validate the requested values. If a media item supplied a maximum below 1.0, the term maxPlaybackSpeed − 1 would turn negative, and the "lowering" step would push the candidate offset up instead. The outer Math.max calls would hide some of that, but it is still the wrong direction. There is also the dead band: inside it the speed is set to exactly 1.0 without going through the clamp. If the bounds did not contain 1.0, the controller could report a speed outside its own bounds. So I want an invariant that both bounds always bracket 1.0. A minimum is accepted only if it lies in (0, 1]. A maximum is accepted only if it is finite and at least 1.0.

Unset values need care. The library marks an absent speed with C.RATE_UNSET, a large negative float. I compare against it explicitly, even though the minimum's positivity check would already reject it. That keeps the intent readable and keeps the maximum's check correct, since RATE_UNSET is below 1.0 anyway. NaN fails every ordered comparison, so both helpers need an explicit Float.isNaN test; without it, NaN would slip through the "reject if out of range" conditions. For the maximum I also reject infinities. An infinite maxPlaybackSpeed would make (maxPlaybackSpeed − 1) × 1,000,000 cast to a long saturate at Long.MAX_VALUE, and subtracting that from liveOffset would overflow. For the minimum, negative infinity fails the positivity check and positive infinity fails the ≤ 1 check, so no extra test is needed there.

Each side falls back independently. A media item that sets only a maximum of 1.05 gets bounds of 0.97 and 1.05. That seems more useful than throwing away a good maximum because the minimum is missing. It also matches how the offsets are handled today, where minConfiguredOffset and maxConfiguredOffset are each applied only when set.

I put the two defaults into named constants next to TIME_UNSET. The constructor and the fallback path then share one source for 0.97 and 1.03 rather than repeating the literals. The constructor keeps its behaviour: the bounds still begin at 0.97 and 1.03, and it still stores only minUpdateIntervalUs and targetOffsetStep from its arguments. The minPlaybackSpeed and maxPlaybackSpeed constructor parameters remain ignored. The factory passes values to them, but I am not changing what the controller does before configure runs. That is outside this task, and the constructor's own comment still describes it accurately.

Then there is what happens to state when the bounds change. updatePlaybackSpeed returns the cached currentSpeed for up to 1000 ms after each recalculation. Suppose the controller had settled at 1.03 and the stream is reconfigured with a maximum of 1.02. Without further action, callers could keep receiving 1.03 for most of a second, which is outside the new bounds. I see two ways to handle it: clamp currentSpeed into the new range right away, or clear lastSpeedUpdateMs so the next update recalculates. I do both. Clamping fixes the value that is returned in the meantime and the value that feeds the offset-lowering formula. Clearing the rate-limit timestamp is what updateCurrentTargetOffset and incrementLiveOffset already do when something the speed depends on changes, so it fits the file's existing pattern.

I do this only when either bound actually changes. Reconfiguring with identical speeds, including the common case of both unset resolving to the defaults again, leaves currentSpeed and lastSpeedUpdateMs alone. That matches today's behaviour, where repeated configure calls with the same values only reassign the same constants. I do not reset liveOffset or the smoothing state for a bounds change. Those track the stream position, not the speed limits, and updateCurrentTargetOffset still decides separately whether the target moved.

Order inside configure matters a little. I resolve and apply the bounds before calling updateCurrentTargetOffset. If the target also changes, that method clears lastSpeedUpdateMs again, which is harmless. If only the bounds change, my branch has already cleared it. Either way the next update recalculates. The clamp uses plain Math.max and Math.min rather than y0.Z. I only know that helper from how it is used for the final speed, and standard library calls are enough here.

Two worked cases. A live configuration with both speeds unset behaves exactly as today: bounds resolve to 0.97 and 1.03. On a first configure the currentSpeed of 1.0 is within them, and the offset error of 600,000 µs still yields 1.03. A configuration with 0.95 and 1.05 now changes the bounds. On the first configure currentSpeed stays 1.0 because it is already inside them, lastSpeedUpdateMs is cleared though it was already unset, and the same 600,000 µs error yields 1.05 instead of 1.03. In the walk-back branch with currentSpeed 1.05, the offset now drops by roughly 100,000 µs per recalculation rather than about 60,000 µs under the old bounds.

An invalid case: a maximum of 0.9 falls back to 1.03, and a minimum of 1.2 falls back to 0.97. A configuration of 1.0 and 1.0 is accepted on both sides. The clamp then pins every proportional target to 1.0, and the dead band already returns 1.0, so the controller effectively stops adjusting speed while still tracking the live offset. That is a reasonable way for a stream to opt out, and it needs no special flag.

Comments need updating too. The class header should say the speed bounds come from the live configuration with fallbacks. The public minPlaybackSpeed and maxPlaybackSpeed fields get a short description of where their values come from and the guarantee that they include 1.0. The constructor's comment stays true as written, because it now uses constants with the same values.

A test should cover several things. Unset speeds keep 0.97 and 1.03. Valid speeds of 0.95 and 1.05 let a 600,000 µs error reach 1.05. Out-of-range, NaN and infinite requests fall back per side. Reconfiguring from a 1.03 steady state to a maximum of 1.02 immediately returns at most 1.02 on the next update, without waiting out the 1000 ms window. Reconfiguring with unchanged speeds does not reset the rate limit.

@@ -4,6 +4,9 @@
  * changing state. Each update smooths the observed error, recomputes the live offset at most once
  * per second and turns the remaining error into a new speed. Changing the effective target resets
  * the offset, smoothing and rate limit, and incrementLiveOffset moves the offset by a fixed step.
+ * The speed bounds follow the media item's live configuration when it sets usable values, and
+ * otherwise fall back to 0.97 and 1.03; changing them clamps the current speed and lifts the rate
+ * limit for the next update.
  */
 package unnamed;
 
@@ -18,6 +21,13 @@
     private static final long TIME_UNSET = -9223372036854775807L;
 
     /**
+     * Speed bounds used before configure and whenever the media item leaves a bound unset or gives
+     * one that does not bracket 1.0.
+     */
+    private static final float DEFAULT_MIN_PLAYBACK_SPEED = 0.97f;
+    private static final float DEFAULT_MAX_PLAYBACK_SPEED = 1.03f;
+
+    /**
      * Dead band in microseconds: when the position is closer than this to the live offset, the
      * speed is set to exactly 1.0.
      */
@@ -26,6 +36,10 @@
      * Amount added to the live offset by each incrementLiveOffset call.
      */
     public final long targetOffsetStep;
+    /**
+     * Bounds for the playback speed. They come from the media item's live configuration when it
+     * gives usable values, else 0.97 and 1.03; both always include 1.0.
+     */
     public float minPlaybackSpeed;
     public float maxPlaybackSpeed;
     /**
@@ -69,8 +83,8 @@
         this.targetOffset = TIME_UNSET;
         this.minConfiguredOffset = TIME_UNSET;
         this.maxConfiguredOffset = TIME_UNSET;
-        this.minPlaybackSpeed = 0.97f;
-        this.maxPlaybackSpeed = 1.03f;
+        this.minPlaybackSpeed = DEFAULT_MIN_PLAYBACK_SPEED;
+        this.maxPlaybackSpeed = DEFAULT_MAX_PLAYBACK_SPEED;
         this.currentSpeed = 1.0f;
         this.lastSpeedUpdateMs = TIME_UNSET;
         this.currentTargetOffset = TIME_UNSET;
@@ -86,8 +100,16 @@
         this.configuredTargetOffset = com.google.android.exoplayer2.util.Util.msToUs(targetLiveOffsetMs);
         this.minConfiguredOffset = com.google.android.exoplayer2.util.Util.msToUs(mediaItem.minOffsetMs);
         this.maxConfiguredOffset = com.google.android.exoplayer2.util.Util.msToUs(mediaItem.maxOffsetMs);
-        this.minPlaybackSpeed = 0.97f;
-        this.maxPlaybackSpeed = 1.03f;
+        float newMinSpeed = resolveMinPlaybackSpeed(mediaItem.minPlaybackSpeed);
+        float newMaxSpeed = resolveMaxPlaybackSpeed(mediaItem.maxPlaybackSpeed);
+        if (newMinSpeed != this.minPlaybackSpeed || newMaxSpeed != this.maxPlaybackSpeed) {
+            this.minPlaybackSpeed = newMinSpeed;
+            this.maxPlaybackSpeed = newMaxSpeed;
+            // A speed chosen under the old bounds may lie outside the new ones; clamp it and let the
+            // next update recalculate at once instead of waiting out the rate limit.
+            this.currentSpeed = Math.max(newMinSpeed, Math.min(newMaxSpeed, this.currentSpeed));
+            this.lastSpeedUpdateMs = TIME_UNSET;
+        }
         // Recomputing the effective target here resets the live offset and smoothing whenever the
         // new configuration changes it.
         updateCurrentTargetOffset();
@@ -188,6 +210,29 @@
     }
 
     /**
+     * Lower speed bound from the media item, used only when it is set and lies in (0, 1]; otherwise
+     * 0.97. Keeping it at or below 1.0 keeps the dead band's exact 1.0 inside the bounds.
+     */
+    private static float resolveMinPlaybackSpeed(float requestedSpeed) {
+        if (requestedSpeed == com.google.android.exoplayer2.C.RATE_UNSET || Float.isNaN(requestedSpeed) || requestedSpeed <= 0.0f || requestedSpeed > 1.0f) {
+            return DEFAULT_MIN_PLAYBACK_SPEED;
+        }
+        return requestedSpeed;
+    }
+
+    /**
+     * Upper speed bound from the media item, used only when it is set, finite and at least 1.0;
+     * otherwise 1.03. A value below 1.0 would make the live offset reduction step negative, and an
+     * infinite one would overflow it.
+     */
+    private static float resolveMaxPlaybackSpeed(float requestedSpeed) {
+        if (requestedSpeed == com.google.android.exoplayer2.C.RATE_UNSET || Float.isNaN(requestedSpeed) || Float.isInfinite(requestedSpeed) || requestedSpeed < 1.0f) {
+            return DEFAULT_MAX_PLAYBACK_SPEED;
+        }
+        return requestedSpeed;
+    }
+
+    /**
      * Weighted average in float: factor 0.999 with previous 1000 and new 2000 gives 999 + 2 =
      * 1001, truncated toward zero when cast back to long.
      */
